The unlock error messages and tracking event names are looked up by each failure's numeric code, not by the failure itself. Renumbering a code, or two failures sharing one, would silently show the wrong message. A new failure without its own entry would get -1 as a string resource and an empty event name, so the screen could break instead of showing text. Each failure should keep its own user-facing message and event name whatever its number is. Any failure without a dedicated message should fall back to the generic "unknown error while unlocking" text and event name.

Today the enum carries an int code for each constant, 0 to 6 in declaration order. getStringResource and getTrackingEventName both switch on `this.error`. The method comment states the consequence openly: the message follows the number, not the constant. Because the codes happen to equal the declaration positions, every constant currently gets the right text. That holds only while nobody touches the numbers.

That coupling is the weakness. The code exists for getError. The text shown to the user is a separate concern, yet it is pinned to those integers. If STATION_CLOSED were renumbered to 7, neither switch has a case 7. getStringResource would return -1 and getTrackingEventName would return "". A -1 handed to the Android resources system is not a valid id, and looking it up would most likely throw rather than display anything. If two constants ever shared a code, both would show the same message with nothing to flag it. The same failure happens if someone adds an eighth constant and forgets the switches.

The fix is to key both switches on the constant itself. Inside the enum, `switch (this)` with labels such as `case NO_BIKES:` reads exactly like the current code, just with names instead of numbers. Each failure's message then belongs to that failure. getError and the stored code stay as they are, because other code may rely on the number.

I also considered moving the resource id and event name into constructor arguments, so each constant declares its text beside its code. That removes the switches altogether. It would mean rewriting every constant declaration, the field block and the constructor. The named switch gets the same independence from the code with a much smaller footprint, and it keeps the two text tables readable in one place each. So I am staying with switches.

A switch over an enum still needs a path that returns when no case matches, so the `default` branch remains. The question is what it should return. The -1 and "" are exactly the broken results described above. A failure without its own entry is, from the user's point of view, an unknown unlock failure, so the default should share the UNKNOWN branch. It returns `R.string.error_unknown_while_unlocking_bike` and "Unlock error - Unknown error". This changes nothing for the seven existing constants; every one has its own case. It only replaces an unusable result with readable text for any future constant. Both comments that describe switching on the stored code and the -1 / "" fallbacks become false and need rewriting. The class header says the switches map codes; it should say they map constants. The field comment should note that the text no longer depends on the code.

Two examples. NO_BIKES has code 5. Today case 5 gives `R.string.error_trips_no_bikes_available` and "Unlock error - No bikes available". Afterwards `case NO_BIKES` gives the same two values. Now picture STATION_OFFLINE given code 9. Today it yields -1 and "". Afterwards it still yields `R.string.error_trips_station_offline` and "Unlock error - Station offline", since the code is never consulted.

Callers keep what they get. The presenter posts a TripFailedEvent with UNKNOWN, and that constant still maps to the unknown-unlock resource and event name. Gson reads the constants by their serialized names, which I leave alone, so parsing a trip reply's errors list is unaffected. No stored format or server contract depends on the switches.

A test should walk `TripUnlockError.values()` and check three things for each constant. getStringResource must never return -1. getTrackingEventName must never be empty. Both must equal the expected per-constant pair, with NO_BIKES and UNKNOWN spelled out explicitly. A second assertion that getError still returns 0 to 6 in declaration order guards the numeric contract. That matters because the messages no longer depend on it.

@@ -1,7 +1,7 @@
 /*
  * Unlock failure reasons that Gson reads by name from a trip reply's errors; each constant holds
- * an int code, 0 to 6 in declaration order, which two switch methods map to an Android string
- * resource and a tracking event name.
+ * an int code, 0 to 6 in declaration order, and two switch methods map each constant itself to
+ * an Android string resource and a tracking event name.
  */
 package no.talrebex.festspillsykkel.data.api.response;
 
@@ -22,7 +22,7 @@
     @SerializedName("UNKNOWN") UNKNOWN(6);
 
     /**
-     * Numeric code for the constant, also exposed by getError.
+     * Numeric code for the constant, also exposed by getError; messages do not depend on it.
      */
     private final int error;
 
@@ -31,51 +31,50 @@
     }
 
     /**
-     * Switches on the stored code rather than the constant, so changing a code changes its
-     * message; the -1 default is reached only by a code outside 0 to 6.
+     * Switches on the constant itself, so changing a code never changes its message; a
+     * constant without its own case shows the unknown unlock error message.
      */
     public int getStringResource() {
-        switch (this.error) {
-            case 0:
+        switch (this) {
+            case INVALID_SUBSCRIPTION:
                 return R.string.error_trips_invalid_subscription;
-            case 1:
+            case INVALID_POSITION:
                 return R.string.error_trips_invalid_position;
-            case 2:
+            case STATION_CLOSED:
                 return R.string.error_trips_station_closed;
-            case 3:
+            case STATION_OFFLINE:
                 return R.string.error_trips_station_offline;
-            case 4:
+            case DUPLICATE_TRIP:
                 return R.string.error_trips_duplicate_trip;
-            case 5:
+            case NO_BIKES:
                 return R.string.error_trips_no_bikes_available;
-            case 6:
+            case UNKNOWN:
+            default:
                 return R.string.error_unknown_while_unlocking_bike;
-            default:
-                return -1;
         }
     }
 
     /**
-     * The tracking event name for this error; an unmatched code gives "".
+     * The tracking event name for this error; a constant without its own case is tracked as
+     * an unknown error.
      */
     public String getTrackingEventName() {
-        switch (this.error) {
-            case 0:
+        switch (this) {
+            case INVALID_SUBSCRIPTION:
                 return "Unlock error - Invalid subscription";
-            case 1:
+            case INVALID_POSITION:
                 return "Unlock error - Invalid position";
-            case 2:
+            case STATION_CLOSED:
                 return "Unlock error - Station closed";
-            case 3:
+            case STATION_OFFLINE:
                 return "Unlock error - Station offline";
-            case 4:
+            case DUPLICATE_TRIP:
                 return "Unlock error - Duplicate trip";
-            case 5:
+            case NO_BIKES:
                 return "Unlock error - No bikes available";
-            case 6:
+            case UNKNOWN:
+            default:
                 return "Unlock error - Unknown error";
-            default:
-                return "";
         }
     }
 
